The lookups on downloaded content only answer questions about one artist whose id the caller already has. Nothing tells a screen which artists have music on the device, so an offline artist list would have to be pieced together elsewhere from raw tracks. Callers should be able to get every artist with a downloaded track, each once, in the order the downloads' store first mentions them, leaving out tracks that carry no artist id. An artist should also not come back nameless, from the list or from the existing single lookup, when any of its downloaded tracks knows the name.

Today getArtist walks the downloaded tracks, stops at the first one whose artist id equals the requested one, and builds an ArtistInfo from that single track. That suits a caller who arrives with an id, such as the library's artist screen, which passes one in. It is no help to a caller who wants to know which ids exist. The information is already in the same track list, because each track carries both an artist id and an artist name, so the gap is only that nothing gathers it.

The early return has a second effect. The name comes from whichever matching track the store happens to hand over first, whatever that name is. If that track has a null or empty artist name, the artist has no name, even when the next track of the same artist has a perfectly good one. For a single lookup this is a blemish; in a list it would be a blank row, so I want both answers to choose the name by one rule.

I group the downloaded tracks by artist id in one pass and let both lookups read from that grouping. The listing turns each group into an ArtistInfo, and getArtist picks the group for its id, or returns null when there is none. The obvious alternative is to collect distinct ids and call getArtist for each, but every such call goes through downloadedTracks and its blockingGet again, so fifty artists would mean fifty-one reads of the store. Grouping needs one.

The map is a LinkedHashMap because order is part of what is wanted: artists appear where the store first mentions them, and tracks keep store order within each group. A HashMap would give an order that nobody chose. Sorting by name is tempting for a list, but the right collation is a matter for the screen, and missing names would need a place of their own, so I leave the store's order alone.

Take a store holding three tracks: the first has artist id "a1" and a null artist name, the second has "a2" and "Beta", the third has "a1" and "Alpha". At present getArtist("a1", false) stops at the first track and returns an ArtistInfo with id "a1" and a null name. With the grouping, "a1" holds the first and third tracks, the null is passed over, and the name is "Alpha". The new listing returns two artists, "a1" named "Alpha" and then "a2" named "Beta". A lookup of "a3" gives null before and after.

When no track of an artist has a usable name, I fall back to the first track's value, exactly what getArtist returns now. A null stays null and an empty string stays an empty string, so a caller that tells them apart sees no difference. The artist is still listed, since its tracks really are on the device. Only null and empty count as missing; a name made of spaces is taken as it stands, because trimming would be a judgement about catalog data that this lookup has no need to make.

Tracks with a null artist id stay out of the grouping, as there is no artist to attach them to. That also keeps getArtist(null, false) returning null, since the map never holds a null key and LinkedHashMap accepts the question. An empty id is treated like any other, which matches the present equality test and means that every artist in the list can be looked up again by its id. Groups are created only when a track goes into them, so reading the first element for the fallback is safe.

The signature of getArtist does not change, and fromLibrary keeps its current meaning, which is to say it still does not influence the result. The comment on getArtist needs a sentence about where the name comes from. The listing blocks while the store is read, just as getArtist does, so a screen should probably call it off the main thread; that is worth checking when the first caller is written.

A test should pin down the three-track store above for both lookups, including the order of the list and the absence of duplicates. Beyond that I would cover an empty store giving an empty list, a track without an artist id being left out, an artist whose tracks are all nameless keeping the first track's value, and an unknown or null id still giving null. The tests need a way to supply the offline library through DependenciesManager, which probably exists already but has to be confirmed.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Looks up what the device keeps of the content. */
 public final class ContentFilter {
@@ -40,15 +42,12 @@
 
     /**
      * The artist as the tracks on the device know it (the downloads' store), or null when none of its
-     * tracks is downloaded. fromLibrary is whether the caller asks for the library's copy of it.
+     * tracks is downloaded. Its name is the first that any of those tracks gives. fromLibrary is
+     * whether the caller asks for the library's copy of it.
      */
     public static ArtistInfo getArtist(String artistId, boolean fromLibrary) {
-        for (Track track : downloadedTracks()) {
-            if (artistId != null && artistId.equals(track.getArtistId())) {
-                return new ArtistInfo(artistId, track.getArtistName(), null, null, null);
-            }
-        }
-        return null;
+        List<Track> tracks = downloadedTracksByArtist().get(artistId);
+        return tracks != null ? toArtistInfo(artistId, tracks) : null;
     }
 
     /** The downloaded tracks of an artist, in the downloads' store order. */
@@ -62,9 +61,47 @@
         return tracks;
     }
 
+    /**
+     * Every artist with a downloaded track, each once, in the order the downloads' store first
+     * mentions them. Tracks without an artist id are left out.
+     */
+    public static List<ArtistInfo> getArtists() {
+        List<ArtistInfo> artists = new ArrayList<>();
+        for (Map.Entry<String, List<Track>> group : downloadedTracksByArtist().entrySet()) {
+            artists.add(toArtistInfo(group.getKey(), group.getValue()));
+        }
+        return artists;
+    }
+
     /** Whether a change of this content can change the library's lists: a track's or an album's. */
     public static boolean affectsLibrary(String contentId) {
         return ContentIdType.isTrack(contentId) || RhapsodyContentType.isAlbum(contentId);
+    }
+
+    /** The artist of these tracks (at least one), named by the first of them that has a name for it. */
+    private static ArtistInfo toArtistInfo(String artistId, List<Track> tracks) {
+        for (Track track : tracks) {
+            String name = track.getArtistName();
+            if (name != null && !name.isEmpty()) {
+                return new ArtistInfo(artistId, name, null, null, null);
+            }
+        }
+        return new ArtistInfo(artistId, tracks.get(0).getArtistName(), null, null, null);
+    }
+
+    /** The downloaded tracks by artist id, in store order; those without an artist id are left out. */
+    private static Map<String, List<Track>> downloadedTracksByArtist() {
+        Map<String, List<Track>> byArtist = new LinkedHashMap<>();
+        for (Track track : downloadedTracks()) {
+            String artistId = track.getArtistId();
+            if (artistId != null) {
+                if (!byArtist.containsKey(artistId)) {
+                    byArtist.put(artistId, new ArrayList<Track>());
+                }
+                byArtist.get(artistId).add(track);
+            }
+        }
+        return byArtist;
     }
 
     private static List<Track> downloadedTracks() {
